When saving a photo from the viewer fails, nothing appears on screen, so users cannot tell a failed save from one still in progress. Tell them when a save fails, whether at the start or during the download, and mention lack of storage when that is the cause.

The receiver looks up the tracked download and compares its status with STATUS_SUCCESSFUL only. A download that ends in STATUS_FAILED reaches the same point and falls through without a word. The other silent path is the save branch: if building the request or enqueueing throws, the empty catch swallows it, and since nothing was queued there is no later result to report. Both have to speak up, because covering only one still leaves some failed saves unexplained.

The cursor already holds what is needed, so a second branch on the status is enough; polling the manager or keeping extra state would add work for no gain. I read COLUMN_REASON only in the failed case and single out ERROR_INSUFFICIENT_SPACE, since that is the cause a user can readily fix. Other reasons, such as HTTP errors, share one general text, as a numeric code means little to the person holding the phone. The wording sits inline, next to the success text and in the same language.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE: today no toast shows, afterwards it reads "儲存空間不足，儲存照片失敗". With STATUS_FAILED and reason 404 the result goes from nothing to "儲存照片失敗". STATUS_SUCCESSFUL gives "儲存照片成功" both before and after. If enqueue throws, the catch now shows the general failure text, without guessing at a cause.

An empty cursor stays silent on purpose: a download the user cancelled probably leaves no row, and calling that a failure would be wrong. Paused or running states also stay quiet, because they match neither branch. The comments that promise silence on failure have to change along with the behaviour. The screens that open this viewer do so with a plain intent and need no change. A test should pin down the success text, both failure texts, the silent empty cursor, and the toast after a throwing enqueue.

@@ -3,7 +3,7 @@
  * a "page/total" counter above them. A static field tracks the URL of the current page; it is set
  * when the extras are read and on every page change, and the options dialog, the download branch
  * and the background share task all read it. Saving goes through the system DownloadManager, and a
- * receiver registered in onCreate and removed in onDestroy reports a successful download with a
+ * receiver registered in onCreate and removed in onDestroy reports the download result with a
  * toast. Sharing fetches the bitmap on a background thread, inserts it into the media store and
  * opens the system share chooser.
  */
@@ -96,12 +96,18 @@
                     return;
                 }
                 Cursor c = downloadManager.query(query);
-                // A toast appears only when the tracked download ended successfully; failures and
-                // missing rows pass silently.
+                // Success and failure of the tracked download are both reported, and a lack of
+                // storage is named because the user can fix it. Missing rows pass silently.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         Toast.makeText(context , "儲存照片成功", Toast.LENGTH_SHORT).show();
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String message = DownloadManager.ERROR_INSUFFICIENT_SPACE == reason
+                                ? "儲存空間不足，儲存照片失敗"
+                                : "儲存照片失敗";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -218,7 +224,7 @@
         switch (position) {
             // Option 0 saves into the public Downloads directory under a name made from the
             // current time in milliseconds, for example "1700000000000.jpg"; any error while
-            // enqueueing is ignored and no toast follows.
+            // enqueueing is reported here, since no download result will follow.
             case 0: {
                 try {
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -227,6 +233,7 @@
                             System.currentTimeMillis() + ".jpg");
                     downloadId = downloadManager.enqueue(request);
                 } catch (Throwable ignored) {
+                    Toast.makeText(this, "儲存照片失敗", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
